The row binding in this user list adapter repeats itself. The avatar display settings are written out in full once for men and once for everyone else, although only the placeholder picture differs, so any adjustment has to be made twice and can easily drift. The binding method also mixes view lookups with data, and the row tap takes a needless detour to find a user it already has. Simplify this so each setting lives in one place. Avatars, placeholders, texts and what tap listeners receive must stay exactly as they are.

The clearest problem is the avatar part of `getView`. It declares `options` as null and then fills it in one of two branches, depending on whether `bean.getSex()` equals 1. Each branch is a complete `DisplayImageOptions.Builder` chain: stub image, empty-URI image, failure image, memory cache, disc cache and a `RoundedBitmapDisplayer` with 360. Reading the two side by side, the only thing that varies is the drawable, `R.drawable.avatar_man` in one and `R.drawable.avatar_woman` in the other.

That shape costs something at every adjustment. Somebody who changes the corner radius or turns off disc caching has to do it in both chains, and nothing complains if they do only one. The result would be a list where men and women get subtly different treatment, which is hard to spot in review because the chains look alike. Inside a single chain the same drawable also appears three times, so one placeholder choice is spelled out six times over the two branches.

What really depends on the user is one integer resource, so I want the code to say that. `getView` picks the drawable with a conditional expression on the same test, and a small private method, `avatarOptions`, takes that resource and builds the one remaining chain. The method uses nothing from the adapter instance, so it can be static. The null initialisation goes away too, because there is no longer a variable waiting for a branch to fill it.

I consider going a step further and keeping two ready-made option objects in static fields, since the choice has only two outcomes. That would avoid building options on every bind, but it changes how long those objects live and makes all rows with the same placeholder share one displayer instance. Nothing here shows that building them is a problem, and the aim is to remove duplication, not to tune scrolling. Building per bind stays as it is today, and sharing can be decided separately on top of a single builder method.

The second awkward spot is the tap handler. It stores `bean` on `viewHolder.ly_postname` under `R.id.one`, then immediately reads it back from `v` with a cast, into a local called `userList` that holds a single user. The listener is registered on `ly_postname`, so `v` is that very view and the value read back is always the `bean` just written. Since `bean` is already captured by the anonymous class, it can go straight to `OperPNClick.click`. That also removes the need for `viewHolder`, a second name for `holder` that exists only for this handler.

I do not drop the tag itself, though. The callback receives the view as well as the user, and a listener could read `R.id.one` from it. `BanCiAdapter` builds this adapter and registers an anonymous `OperPNClick`; whether its body looks at the tag still has to be checked, so removing the tag would be a gamble for one line of savings. Writing `v.setTag(R.id.one, bean)` before the null check keeps both the value and the timing, even when no listener is registered. The comment there has to change, because it describes the read-back that disappears.

The third piece is the creation of a row. The branch for a null `convertView` inflates the layout, makes an empty `ViewHolder` and then assigns five fields from outside. Those lookups concern only the holder, so a constructor taking the row view is the natural home for them. Then `getView` reads as create or reuse, then bind. The field names, ids and casts carry over unchanged. As part of this, the inflater is obtained only where it is used; today it is fetched even when a recycled row needs no inflating.

Take a user with sex 1 and an empty avatar URL. Under the present lines the first branch runs, all three placeholder settings become `avatar_man`, and `displayImage` is called with that set. Under the new lines `avatarRes` is `avatar_man`, the builder method puts it into the same three settings, and the same call follows. With sex 0, the test fails in both versions and `avatar_woman` fills all three. A value of 2 goes the same way, so the rule that anything other than 1 means the woman picture survives.

For taps, suppose one row view is first bound to user A and later recycled for user B. Each bind installs a new listener that captures its own `bean`, so a tap after the second bind writes B to the tag and hands over B. At present the handler writes B, reads B back and passes it; afterwards it writes B and passes it directly. The view argument is the same `v` in both cases, and with a null `OperPNClick` both versions set the tag and call nothing.

A few details are easy to disturb, so I leave them alone. The layout is still inflated with a null parent, since attaching real parent parameters could alter the row size. The name, real name and user name lines keep their concatenation with an empty string. The remark about both option sets being cached moves to the builder method and is reworded, because there is one chain there from now on and the caching calls sit right next to it.

Compatibility for callers looks straightforward. The `OperPNClick` interface and the public `setOperPNClick` keep their form, and `BanCiAdapter` goes on constructing the adapter with a context and a list exactly as it does now. The `ViewHolder` constructor does replace the implicit no-argument one, but the class is a package-level inner class with private fields, so it is improbable that anything else instantiates it. A quick search in the package before finishing settles that. No new imports are needed, since every type involved is already in use.

A test worth having would bind a row for sex 1 and one for sex 0 and check that the drawable matches for the loading, empty and failed cases. Another would call `getView` twice with the same `convertView` and two different users, perform a click on `ly_postname`, and expect the second user both as the callback argument and under `R.id.one`. It should also tap a row with no listener set and see that nothing is thrown. These pin down exactly the behaviour that this simplification must not move.

@@ -75,16 +75,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		final DinggangUserItem bean = userList.get(position);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_postname_listview,
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_postname_listview,
 					null);
-			holder = new ViewHolder();
-			holder.ly_postname = (LinearLayout) convertView.findViewById(R.id.ly_postname);
-			holder.postname_name = (TextView) convertView.findViewById(R.id.postname_name);
-			holder.postname_avatar = (ImageView) convertView.findViewById(R.id.postname_avatar);
-			holder.postname_realName = (TextView) convertView.findViewById(R.id.postname_realName);
-			holder.postname_u_name = (TextView) convertView.findViewById(R.id.postname_u_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,46 +86,21 @@
 		// Concatenating with an empty string shows a null name as the text "null" instead of
 		// throwing.
 		holder.postname_name.setText(""+bean.getName()); 
-		DisplayImageOptions options = null;
-		// Sex code 1 picks the man avatar; every other value, including 0, uses the woman avatar
-		// for the stub, empty-URI and failure images.
-		if (bean.getSex() == 1) {// 头像
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.avatar_man)
-					.showImageForEmptyUri(R.drawable.avatar_man)
-					.showImageOnFail(R.drawable.avatar_man)
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.displayer(
-							new RoundedBitmapDisplayer(360)).build(); // 圆角显示
-		} else {
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.avatar_woman)
-					.showImageForEmptyUri(R.drawable.avatar_woman)
-					.showImageOnFail(R.drawable.avatar_woman)
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.displayer(
-							new RoundedBitmapDisplayer(360)).build(); // 圆角显示
-		}
-		// Both option sets cache in memory and on disk, so a URL already loaded can be served from
-		// cache when a recycled ImageView is rebound.
-		ImageLoader.getInstance().displayImage(bean.getAvatarUrl(), holder.postname_avatar, options);
+		// Sex code 1 picks the man avatar; every other value, including 0, uses the woman avatar.
+		int avatarRes = bean.getSex() == 1 ? R.drawable.avatar_man : R.drawable.avatar_woman;
+		ImageLoader.getInstance().displayImage(bean.getAvatarUrl(), holder.postname_avatar,
+				avatarOptions(avatarRes));
 		holder.postname_realName.setText(""+bean.getRealName()); 
 		holder.postname_u_name.setText(""+bean.getU_name());
-		final ViewHolder viewHolder = holder;
 		holder.ly_postname.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) { 
-				// The bean is stored under R.id.one on the tapped view and read back from v, which
-				// is that same view because the listener sits on ly_postname, so the callback gets
-				// the user the row is currently bound to.
-				viewHolder.ly_postname.setTag(R.id.one, bean);
+				// v is ly_postname; it also carries the user under R.id.one for listeners that
+				// read it from the view.
+				v.setTag(R.id.one, bean);
 				if (OperPNClick != null) {
-					DinggangUserItem userList = (DinggangUserItem) v
-							.getTag(R.id.one);
-					OperPNClick.click(v,userList);
+					OperPNClick.click(v,bean);
 				} 
 			}
 		});
@@ -140,6 +109,23 @@
 
 	public void setOperPNClick(OperPNClick operPNClick) { 
 		this.OperPNClick = operPNClick;
+	}
+
+	/**
+	 * Options for a round avatar that show avatarRes while loading, for an empty URI and on
+	 * failure.
+	 */
+	private static DisplayImageOptions avatarOptions(int avatarRes) {
+		// Cached in memory and on disk, so a URL already loaded can be served from cache when a
+		// recycled ImageView is rebound.
+		return new DisplayImageOptions.Builder()
+				.showStubImage(avatarRes)
+				.showImageForEmptyUri(avatarRes)
+				.showImageOnFail(avatarRes)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.displayer(
+						new RoundedBitmapDisplayer(360)).build(); // 圆角显示
 	}
 
 	// 各行的选中状态
@@ -157,6 +143,14 @@
 		private  ImageView postname_avatar;
 		private TextView postname_realName;
 		private TextView  postname_u_name; 
+
+		ViewHolder(View row) {
+			ly_postname = (LinearLayout) row.findViewById(R.id.ly_postname);
+			postname_name = (TextView) row.findViewById(R.id.postname_name);
+			postname_avatar = (ImageView) row.findViewById(R.id.postname_avatar);
+			postname_realName = (TextView) row.findViewById(R.id.postname_realName);
+			postname_u_name = (TextView) row.findViewById(R.id.postname_u_name);
+		}
 	}
 
 }
